Binding a discussion row is harder to follow than it should be. The posted date and the last-reply date each carry their own copy of the same formatting, error handling and show-or-hide logic, including the date pattern. The subject view and the more button are looked up again for every property that is set on them. A change to how dates look or when they are hidden has to be repeated in several places. Please remove this repetition so that each rule is written once. What a row displays must stay exactly as it is today.

The date part of `onBindViewHolder` does one job twice. It formats a timestamp with `Utils.formatTimestampWithPattern`, turns a failure into an empty string, and then either hides a text view or fills it from a string resource and shows it. The posted date and the last-reply date differ only in the timestamp, the view id, the label string, and the fact that the posted date falls back from `created` to `modified`. Even so, the pattern "MM/dd/yy hh:mm a z" is written three times, and each view is looked up in three separate statements.

The cost is in maintenance. If someone changes the pattern for the posted date and misses the `modified` fallback, rows that take the fallback show a different format, and nothing points that out. The nested `try` inside a `catch` also hides a simple rule: use `created`, otherwise `modified`, otherwise show nothing.

I split the shared work into two private functions. `formatTimestamp` takes seconds, multiplies them to milliseconds, formats them, and returns null when formatting throws. `bindDate` takes a text view, a label resource and an optional date, and either hides the view or sets the text and shows it. They stay separate because the fallback belongs to formatting only, and just one of the two dates has it. A single function with an optional second timestamp would push that difference into a parameter that the last-reply call never needs.

Returning null instead of an empty string is deliberate. Today `modified` is tried only when formatting `created` throws. If formatting `created` ever returned an empty string without throwing, the present lines would keep that empty string and hide the view. Chaining on emptiness would try `modified` in that case, which is a different result. With null as the failure marker, `formatTimestamp(item.created) ?: formatTimestamp(item.modified)` falls back exactly on an exception, and `bindDate` uses `isNullOrEmpty` so that both a failure and an empty result hide the view.

Take a `created` value of 1700000000. The present lines pass 1700000000000 and the pattern to `Utils.formatTimestampWithPattern`, put the result into `forum_discussion_posted`, and make `dateTextView` visible. The new lines pass the same two arguments, get the same string back, and reach the same `getString` call and the same `View.VISIBLE` through `bindDate`. `modified` is not formatted in either case, because the right side of the elvis operator is evaluated only when the left side is null.

Now suppose that formatting throws for both `created` and `modified`. The present code ends with an empty `postedDate` and sets `dateTextView` to `View.GONE` without touching its text. The new code ends with null and does the same. For the last-reply date, one failure on `timeModified` is enough to hide `lastReplyTextView`, before and after. Recycled rows also stay correct, because both branches of `bindDate` set the visibility, so a view hidden for one item is shown again for the next item that has a date.

`formatTimestamp` declares its parameter as `Long`. The existing comment says that 1700000000 becomes 1700000000000 after the multiplication, and that product does not fit in an `Int`, so the item's three timestamp properties are most likely non-null `Long` values. This still has to be checked against the model class. If one of them could be null, reading it would now happen before the `try` inside the function, and the parameter type would have to allow for that.

The subject and the more button have a smaller form of the same problem. `subjectTextView` is looked up once for its text and once for its visibility, and `moreImageView` is looked up separately for showing, for attaching the listener and for hiding. I keep each view in a local and set the properties on that, as the date views now get a single lookup each. For the more button I look it up as `ImageView`, which is enough because the visibility and the click listener both come from `View`. The condition on `readOnly`, `canFavourite` and `canLock` does not change.

I considered keeping all the views as fields of the view holder, which is the usual RecyclerView approach. That would touch almost every statement in the bind method and mix a structural change with the removal of duplicated rules. Locals and two private functions solve the problem described here and leave that option open. Nothing public changes, so `ForumDiscussionsFragment` still constructs the adapter as it does now, and the click listener classes that hold the adapter or its view holder need no change.

A test should pin down the fallback and the visibility. It should bind an item whose `created` formats correctly, one where only `modified` does, and one where neither does, and check the text and visibility of `dateTextView` each time. It should also bind a failing item and then a valid one to the same holder, to show that the date view comes back. For the subject, an empty and a non-empty string are enough. For the more button, one row with any of the three flags set and one with none cover both branches.

@@ -84,39 +84,15 @@
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.userNameTextView).text = item.userFullName
         
         // Date
-        val postedDate = try {
-            // Timestamps are in seconds and are multiplied to milliseconds, so 1700000000 becomes
-            // 1700000000000. If formatting created throws, modified is tried, and if that also
-            // throws, the empty string hides the date view.
-            Utils.formatTimestampWithPattern(item.created*1000, "MM/dd/yy hh:mm a z")
-        } catch (e: Exception) {
-            try {
-                Utils.formatTimestampWithPattern(item.modified*1000, "MM/dd/yy hh:mm a z")
-            } catch (e2: Exception) {
-                ""
-            }
-        }
-        if(postedDate.isEmpty()) {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.dateTextView).visibility = View.GONE
-        } else {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.dateTextView).text = context.getString(R.string.forum_discussion_posted, postedDate)
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.dateTextView).visibility = View.VISIBLE
-        }
+        // If formatting created throws, modified is tried, and if that also throws, the view is
+        // hidden.
+        val postedDate = formatTimestamp(item.created) ?: formatTimestamp(item.modified)
+        bindDate(viewHolder.itemView.findViewById<AppCompatTextView>(R.id.dateTextView), R.string.forum_discussion_posted, postedDate)
         
         // Last reply date
-        val replyDate = try {
-            // The last-reply date has no fallback: a formatting failure yields an empty string and
-            // hides the view.
-            Utils.formatTimestampWithPattern(item.timeModified*1000, "MM/dd/yy hh:mm a z")
-        } catch (e: Exception) {
-            ""
-        }
-        if(replyDate.isEmpty()) {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.lastReplyTextView).visibility = View.GONE
-        } else {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.lastReplyTextView).text = context.getString(R.string.forum_discussion_last_reply, replyDate)
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.lastReplyTextView).visibility = View.VISIBLE
-        }
+        // The last-reply date has no fallback: a formatting failure hides the view.
+        val replyDate = formatTimestamp(item.timeModified)
+        bindDate(viewHolder.itemView.findViewById<AppCompatTextView>(R.id.lastReplyTextView), R.string.forum_discussion_last_reply, replyDate)
         
         // Reply count
         val replyCount = if(item.numReplies != -1) {
@@ -132,8 +108,9 @@
             context.getString(R.string.forum_discussion_reply_count, replyCount)
         
         // Subject
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.subjectTextView).text = item.subject
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.subjectTextView).visibility = if(item.subject.isNotEmpty()) View.VISIBLE else View.GONE
+        val subjectView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.subjectTextView)
+        subjectView.text = item.subject
+        subjectView.visibility = if(item.subject.isNotEmpty()) View.VISIBLE else View.GONE
         
         // Message
         val messageView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.messageTextView)
@@ -213,15 +190,16 @@
         viewHolder.itemView.findViewById<ImageView>(R.id.lockImageView).visibility = if(item.locked) View.VISIBLE else View.GONE
         
         // More menu
+        val moreView = viewHolder.itemView.findViewById<ImageView>(R.id.moreImageView)
         if(readOnly || item.canFavourite || item.canLock) {
             // The more button shows when the adapter is read-only or the item can be favourited or
             // locked. Its listener receives the holder as well as the item.
-            viewHolder.itemView.findViewById<ImageView>(R.id.moreImageView).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.moreImageView).setOnClickListener(
+            moreView.visibility = View.VISIBLE
+            moreView.setOnClickListener(
                 DiscussionMoreMenuListener(this, viewHolder, item)
             )
         } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.moreImageView).visibility = View.GONE
+            moreView.visibility = View.GONE
         }
     }
     
@@ -240,6 +218,28 @@
             url.startsWith(baseUrl, ignoreCase = true)
     }
     
+    /**
+     * Formats a timestamp given in seconds, or returns null when formatting throws.
+     */
+    private fun formatTimestamp(seconds: Long): String? = try {
+        // Seconds are multiplied to milliseconds, so 1700000000 becomes 1700000000000.
+        Utils.formatTimestampWithPattern(seconds*1000, "MM/dd/yy hh:mm a z")
+    } catch (e: Exception) {
+        null
+    }
+    
+    /**
+     * Shows the date inside the label string, or hides the view when there is no date.
+     */
+    private fun bindDate(dateView: AppCompatTextView, labelRes: Int, date: String?) {
+        if(date.isNullOrEmpty()) {
+            dateView.visibility = View.GONE
+        } else {
+            dateView.text = context.getString(labelRes, date)
+            dateView.visibility = View.VISIBLE
+        }
+    }
+    
     class ContentDiscussionViewHolder(view: View) : RecyclerView.ViewHolder(view)
     
     /**
